The iterator's toString throws IllegalStateException whenever there is no current triple: before the first next() and after remove(). Printing an iterator while debugging or logging should never throw. In those states it should report its position and leave out the key and value fields.

At the moment toString appends bucket, index and nextIndex, then calls getKey1, getKey2 and getValue. Each of those throws IllegalStateException when index is -1. The comment above those calls admits this. So a freshly made iterator cannot be printed, and neither can one whose current triple has just been removed. For example, an iterator whose first non-empty bucket is 0 and whose head slot is 3 has bucket=0, index=-1, nextIndex=3. Asking for its string today throws instead of giving text. Debuggers, string concatenation and log statements all call toString implicitly, so that exception surfaces far from the iterator code and hides the state someone was trying to inspect.

The getters themselves should keep throwing, because callers rely on that to detect misuse; the test code checks that getKey1 throws before next() and getValue throws after remove(). So the fix belongs in toString alone. When index is -1, toString closes the bracket right after nextIndex and returns. The example above then gives "[bucket=0 index=-1 nextIndex=3]". When a triple is current, the output is the same as today, with key1, key2 and value appended. I could catch the IllegalStateException around the getter calls instead, but testing index directly is simpler and matches the guard the getters already use.

The comment saying toString throws becomes false and has to be replaced. The Javadoc should also say what is printed when no triple is current. Nothing else changes: next, remove, setValue and the getters keep their behaviour.

A test should print an iterator before its first next() and check the short form. It should also print one right after remove(), where the same form appears even though bucket and nextIndex have moved on. Finally, it should check that an iterator positioned on a triple still prints the key and value fields.

@@ -151,6 +151,8 @@
 
     /**
      * Return a meaningful <code>String</code> representation of this object.
+     * When there is no current triple (before the first call to next() or after remove()), only
+     * the bucket and indices are shown.
      * @return A <code>String</code> representation of this object.
      */
     @Override
@@ -162,9 +164,13 @@
         builder.append(this.index);
         builder.append(" nextIndex=");
         builder.append(this.nextIndex);
+        // The getters throw IllegalStateException before the first next() or after remove(), so
+        // in that state only the position is shown.
+        if (this.index == -1) {
+            builder.append("]");
+            return builder.toString();
+        }
         builder.append(" key1=");
-        // These getters throw IllegalStateException before the first next() or after remove(), so
-        // toString does too.
         builder.append(this.getKey1());
         builder.append(" key2=");
         builder.append(this.getKey2());
